When an app switches cameras and the other camera can't be opened, it is still told the switch succeeded, with the facing of the old camera. Capture then stops completely shortly afterwards, even though the previous camera was working. A switch still queued when capture stops gets no answer at all.

Success should be reported only once the new camera is really set up and started. If it can't be used, go back to the previous camera with its zoom and torch, and report a switch error. Every accepted switch request should get exactly one answer, including when capture stops midway.

The trouble starts in finishCameraSwitch. It calls switchCameraOnCameraThread, clears switchPending and then calls onCameraSwitchDone unconditionally. switchCameraOnCameraThread returns nothing, so finishCameraSwitch has no way of knowing whether the other device opened, whether it is still waiting for a retry, or whether capture had already stopped. The success report is really a report that the method returned.

The retry makes this worse. When the first open throws, startCaptureOnCameraThread increments openRetries, posts a ParamsApplyTask with a 500 ms delay and returns normally. At that moment no camera is open at all, yet finishCameraSwitch announces success half a second before anyone can know the result, and it reads the facing from a cameraInfo that still describes the old device.

Take two cameras, with id 0 active at zoom 12 and id 1 unavailable. Today the id moves to 1, the first open fails, openRetries becomes 1 and the app hears done with the facing of camera 0. After 500 ms the second open fails, openRetries becomes 2, and the exception reaches the outer catch. That performs a full stop, calls notifyCapturerStarted(false) and reports "Camera can not be started." The app has lost a working camera because another one was busy.

There is a smaller asymmetry in the retry count. The switch never resets openRetries, so if the very first start needed its one retry, the count is already 1 and a later switch gets no retry: the first failure takes it to 2 and rethrows. Setting the count to 0 when a switch begins gives the new device the same chance as any other start.

I could make switchCameraOnCameraThread return a boolean and let finishCameraSwitch pick a callback. That doesn't survive the delayed retry, since the answer doesn't exist yet when the method returns. Blocking the camera thread until the retry is over would be worse, because stop, zoom and format tasks share that thread. The outcome has to be reported from the place where a start actually succeeds or finally fails, which is startCaptureOnCameraThread.

So I keep a small record of the switch in progress: the previous camera id, its zoom, whether its torch was lit, and whether we are already on the way back. It is created before the old device is released, because after the release the cached zoom and the live parameters are gone. The torch state comes from the current flash mode, which avoids another field that would have to be kept in step whenever parameters are rewritten.

In the outer catch, a failure while the record says we are opening the next camera leads back to the previous id rather than to a full stop. The half-opened device is released with stopHandler false, so capturing stays true and queued tasks survive. The previous camera also gets a fresh retry count. If that start fails too, the record is already marked as restoring, so the catch falls through to the existing full stop. That marking is what limits the fallback to one round.

With the same inputs, the new lines try id 1 twice, 500 ms apart, and say nothing about the switch meanwhile. Then cameraId returns to 0, camera 0 is started with the same width, height and rate, zoom 12 is applied again, and the app gets onCameraSwitchError with "Camera can not be switched." Neither notifyCapturerStarted(false) nor onCameraError is called from this path. If id 1 opens on its second attempt instead, done arrives at that point with the facing of camera 1.

Two quiet paths need care because the pending flag now lives longer. startPreviewOnCameraThread can probably return without configuring anything, for instance when parameters can't be read, and a switch must not count that as success. I check captureFormat after it and treat null as a failure, but only while opening the next camera, so ordinary starts behave as they do now. Also, if the open succeeds but reading the camera info throws, the device field is already set and the retry would give up because a camera exists. Releasing the device before the retry closes that gap.

The single answer depends on who clears switchPending. Several threads can want to: switchCamera after a failed post, the camera thread during a stop, and stopCapture after a timeout. I make clearing the flag under switchLock return its old value, and only the party that finds it true calls the handler. If a stop claims the request just before switchCamera sees its post refused, the app hears once, not twice.

That means stopCaptureOnCameraThread shouldn't clear the flag silently any more. It has two full-stop callers to consider, the failed start and stopCaptureAndCountDown, and each reports its own reason afterwards: "Camera can not be started." or "Camera is stopped." In the second case I report before the latch is counted down, so within the 3000 ms wait the answer arrives before stopCapture returns. On a timeout, stopCapture claims the request itself.

A camera thread that was aborted mid-switch could leave the record behind for a later session. The first start of a session therefore drops it, next to the existing reset of openRetries. Without that, a plain start could be mistaken for the end of an old switch.

Callers will notice some differences. Done can arrive later than before, and a second switchCamera during the retry is refused with the existing pending message, since the first request really is unfinished. Going back also reopens the old device, so the opening callback and notifyCapturerStarted(true) fire for it, just as they do for the new camera on a successful switch. finishCameraSwitch keeps its name and signature, because NoArgTask in another source tree also works with this class and may call it.

Tests should pin the sequences with a fake camera: a first-time success gives one done; one failed open followed by success gives done only after the retry; two failures give one error, the old id, zoom and torch, and no failed-start notice. Both devices failing should give one switch error alongside the existing start failure, and a stop during the 500 ms wait should give exactly one "Camera is stopped." It is also worth checking that a switch after a start that needed its retry still gets two attempts.

@@ -82,10 +82,16 @@
   private boolean firstFrameReported;
 
   /**
-   * True from an accepted switch request until finishCameraSwitch or a full stop clears it. It is
-   * always written under switchLock.
+   * True from an accepted switch request until its outcome is reported. Whoever clears it through
+   * takePendingSwitch is the one that reports, so each request is answered once. It is always
+   * written under switchLock.
    */
   private volatile boolean switchPending;
+  /**
+   * The switch being carried out, from the release of the old camera until a camera is started
+   * again or capture stops; null otherwise. Used on the camera thread only.
+   */
+  private SwitchAttempt switchAttempt;
   /**
    * The format the running preview was configured with, or null when none is configured. It lets
    * startPreviewOnCameraThread skip reconfiguring for an identical format.
@@ -208,12 +214,7 @@
     // On a failed post the pending flag is rolled back, so later switch requests are not rejected
     // forever.
     if (!postToCameraThread(new NoArgTask())) {
-      synchronized (switchLock) {
-        switchPending = false;
-      }
-      if (mCameraSwitchHandler != null) {
-        mCameraSwitchHandler.onCameraSwitchError("Camera is stopped.");
-      }
+      reportSwitchError("Camera is stopped.");
     }
     return 0;
   }
@@ -246,9 +247,12 @@
     checkIsOnCameraThread();
     if (!capturing.get()) {
       Trace.logError(TAG, "switchCameraOnCameraThread: Camera is stopped");
+      reportSwitchError("Camera is stopped.");
       return;
     }
     Trace.logInfo(TAG, "switchCameraOnCameraThread");
+    // Taken before the release below, which resets the cached zoom and closes the device.
+    switchAttempt = new SwitchAttempt(cameraId, zoom, isTorchOn());
     // With false, the device is released but capturing stays true and queued tasks survive, so the
     // restart below is allowed to run.
     stopCaptureOnCameraThread(false);
@@ -256,9 +260,88 @@
       // Cycles through camera ids. With two cameras, id 1 becomes 0 and id 0 becomes 1.
       cameraId = (cameraId + 1) % Camera.getNumberOfCameras();
     }
-    // Reopens with the size and rate stored by the last startPreviewOnCameraThread.
+    // The next camera gets its own retry, whatever earlier opens have used up.
+    openRetries = 0;
+    // Reopens with the size and rate stored by the last startPreviewOnCameraThread. The outcome is
+    // reported from there, possibly only after the delayed retry.
     startCaptureOnCameraThread(captureWidth, captureHeight, captureFps);
-    Trace.logInfo(TAG, "switchCameraOnCameraThread done");
+  }
+
+  /**
+   * Goes back to the camera that was in use before the current switch, after the next one could
+   * not be started. The attempt is marked as restoring first, so a failure of the previous camera
+   * ends in a full stop and not in another round.
+   */
+  private void restorePreviousCamera(int width, int height, int framerate) {
+    checkIsOnCameraThread();
+    Trace.logWarn(TAG, "Camera " + cameraId + " can not be started, going back to camera "
+        + switchAttempt.previousCameraId);
+    switchAttempt.restoring = true;
+    // Releases a device that was opened but could not be configured.
+    stopCaptureOnCameraThread(false);
+    synchronized (cameraOpenLock) {
+      cameraId = switchAttempt.previousCameraId;
+    }
+    openRetries = 0;
+    // When stopCapture has cleared capturing meanwhile, this returns early and the queued stop task
+    // reports the switch.
+    startCaptureOnCameraThread(width, height, framerate);
+  }
+
+  /**
+   * Called after every successful start. It does nothing unless that start belongs to a switch.
+   * A restored camera gets its zoom and torch back before the error is reported.
+   */
+  private void completeCameraSwitch() {
+    SwitchAttempt attempt = switchAttempt;
+    if (attempt == null) {
+      return;
+    }
+    switchAttempt = null;
+    if (attempt.restoring) {
+      if (attempt.previousZoom > 0) {
+        setZoomOnCameraThread(attempt.previousZoom);
+      }
+      if (attempt.previousTorch) {
+        setTorch(true);
+      }
+      reportSwitchError("Camera can not be switched.");
+    } else {
+      // cameraInfo was filled by the open that has just succeeded.
+      reportSwitchDone(Camera1Helper.isFrontFacing(cameraInfo));
+    }
+    Trace.logInfo(TAG, "completeCameraSwitch done, camera " + cameraId);
+  }
+
+  /**
+   * Clears the pending flag and tells whether it was set. Only a caller that gets true may report
+   * an outcome.
+   */
+  private boolean takePendingSwitch() {
+    synchronized (switchLock) {
+      boolean pending = switchPending;
+      switchPending = false;
+      return pending;
+    }
+  }
+
+  private void reportSwitchDone(boolean isFront) {
+    if (takePendingSwitch() && mCameraSwitchHandler != null) {
+      mCameraSwitchHandler.onCameraSwitchDone(isFront);
+    }
+  }
+
+  private void reportSwitchError(String message) {
+    if (takePendingSwitch() && mCameraSwitchHandler != null) {
+      mCameraSwitchHandler.onCameraSwitchError(message);
+    }
+  }
+
+  private boolean isTorchOn() {
+    // Read from the live parameters, because a format change turns the torch off on its own.
+    Camera.Parameters parameters = getParametersSafe(camera);
+    return parameters != null
+        && Camera.Parameters.FLASH_MODE_TORCH.equals(parameters.getFlashMode());
   }
 
   @Override
@@ -353,6 +436,12 @@
           Camera.getCameraInfo(cameraId, cameraInfo);
         }
       } catch (RuntimeException e) {
+        // The open itself may have succeeded before the exception. The device is released, since
+        // the retry would otherwise find a camera and give up.
+        if (camera != null) {
+          camera.release();
+          camera = null;
+        }
         openRetries++;
         if (openRetries > 1) {
           throw e;
@@ -362,17 +451,27 @@
         return;
       }
       // setPreviewTexture can throw IOException. That exception, or any RuntimeException from
-      // preview setup, reaches the outer catch, where a full stop clears capturing and removes
-      // queued tasks before failure is reported.
+      // preview setup, reaches the outer catch. There a switch goes back to the previous camera;
+      // in all other cases a full stop clears capturing and removes queued tasks before failure is
+      // reported.
       camera.setPreviewTexture(mSurfaceTextureHelper.getSurfaceTexture());
       camera.setErrorCallback(errorCallback);
       startPreviewOnCameraThread(width, height, framerate);
+      // startPreviewOnCameraThread can return without configuring anything. A switch must not take
+      // that for success while the previous camera can still be restored.
+      if (switchAttempt != null && !switchAttempt.restoring && captureFormat == null) {
+        throw new RuntimeException("Camera preview is not configured");
+      }
       notifyCapturerStarted(true);
       if (this.startCallback != null) {
         startCallback.onDone();
       }
     } catch (IOException | RuntimeException e) {
       Trace.logError(TAG, "startCapture failed " + e.getMessage());
+      if (switchAttempt != null && !switchAttempt.restoring) {
+        restorePreviousCamera(width, height, framerate);
+        return;
+      }
       stopCaptureOnCameraThread(true);
       notifyCapturerStarted(false);
       if (mCameraEventsHandler != null) {
@@ -381,7 +480,12 @@
       if (this.startCallback != null) {
         startCallback.onFailure(CaptureError.ERROR, "Open Camera1 failed");
       }
-    }
+      // Answers a switch whose previous camera failed too, or one that was still queued.
+      reportSwitchError("Camera can not be started.");
+      return;
+    }
+    // Outside the try, so an exception from the switch handler is not taken for a failed start.
+    completeCameraSwitch();
   }
 
   private void startPreviewOnCameraThread(int width, int height, int framerate) {
@@ -640,6 +744,8 @@
       if (mCameraEventsHandler != null) {
         mCameraEventsHandler.onCameraError("Camera stop timeout");
       }
+      // The aborted thread may never get to report a switch it was working on.
+      reportSwitchError("Camera is stopped.");
     }
     notifyCapturerStopped();
     // initialize must run again before the next startCapture.
@@ -649,8 +755,9 @@
 
   /**
    * With stopHandler true this is a full stop: capturing is cleared, every runnable posted with
-   * this token is removed (retries, zoom, pending switch), and the switch flag is reset. Switches
-   * and foreground resets pass false to keep capture alive.
+   * this token is removed (retries, zoom, pending switch), and a switch in progress is given up.
+   * The caller of a full stop must then call reportSwitchError, which answers a pending request.
+   * Switches and foreground resets pass false to keep capture alive.
    */
   private void stopCaptureOnCameraThread(boolean stopHandler) {
     checkIsOnCameraThread();
@@ -659,9 +766,7 @@
     if (stopHandler) {
       capturing.set(false);
       mSurfaceTextureHelper.removeCallbacks(this);
-      synchronized (switchLock) {
-        switchPending = false;
-      }
+      switchAttempt = null;
     }
     mSurfaceTextureHelper.stopListening();
 
@@ -978,7 +1083,26 @@
   }
 
   /**
-   * Completes a switch accepted by switchCamera.
+   * What is needed to return to the camera a switch started from, and how far the switch has got.
+   */
+  private static final class SwitchAttempt {
+    final int previousCameraId;
+    final int previousZoom;
+    final boolean previousTorch;
+    /**
+     * False while the next camera is being opened, true once the previous one is being reopened.
+     */
+    boolean restoring;
+
+    SwitchAttempt(int previousCameraId, int previousZoom, boolean previousTorch) {
+      this.previousCameraId = previousCameraId;
+      this.previousZoom = previousZoom;
+      this.previousTorch = previousTorch;
+    }
+  }
+
+  /**
+   * Carries out a switch accepted by switchCamera.
    */
   final class NoArgTask implements Runnable {
     @Override
@@ -1019,6 +1143,8 @@
    */
   final void stopCaptureAndCountDown(CountDownLatch barrier) {
     stopCaptureOnCameraThread(true);
+    // Covers a switch that was queued, waiting for its retry or cut short by the stop.
+    reportSwitchError("Camera is stopped.");
     barrier.countDown();
   }
 
@@ -1111,8 +1237,10 @@
   }
 
   final void startCaptureForFormat(int width, int height, int framerate) {
-    // Clears the open-failure count before the first open.
+    // Clears the open-failure count before the first open, and any switch left behind by a camera
+    // thread that was aborted.
     this.openRetries = 0;
+    this.switchAttempt = null;
     startCaptureOnCameraThread(width, height, framerate);
   }
 
@@ -1124,17 +1252,11 @@
   }
 
   /**
-   * Reports done with the facing from cameraInfo, which belongs to the newly opened camera when
-   * the reopen succeeded.
+   * Runs the switch. The outcome is not known when this returns, because a failed open is retried
+   * later, so the switch handler is called by completeCameraSwitch or by whatever ends capture.
    */
   final void finishCameraSwitch() {
     switchCameraOnCameraThread();
-    synchronized (switchLock) {
-      switchPending = false;
-    }
-    if (mCameraSwitchHandler != null) {
-      mCameraSwitchHandler.onCameraSwitchDone(Camera1Helper.isFrontFacing(cameraInfo));
-    }
   }
 
   /**
